A view interop holder that is rotated or mirrored gets wrong inset adjustments during placement. The left, top, right and bottom distances assume that the node's local top-left and bottom-right corners are still the outermost ones once mapped, which only holds for plain moves and upright scaling. For a rotated or flipped view the distances can describe an inverted or collapsed area, so the embedded view receives insets that do not match where it sits. The distances should reflect the full area the mapped node covers, while upright views keep today's results.

When node.E0.X is set, placeWithOffset maps two points through node.P: the local origin and the local bottom-right corner. It reads left and top straight from the first mapped point, and right and bottom from the second by subtracting it from the outer size. That is only correct if the local top-left corner is still both the leftmost and the topmost point after mapping, and the local bottom-right corner is still the rightmost and the lowest.

P probably carries whatever transform is applied to the node or its parents, since otherwise adding a position to the size would do; that is worth confirming against the node class. With a move or a positive scale the assumption holds. With a rotation or a mirroring it does not, because a different corner can end up outermost on each side, and nothing in the calculation notices.

Take an outer size of 1000 by 2000 and a node of 200 by 100, turned a quarter clockwise so that it covers x 300 to 400 and y 400 to 600. The local top-left corner lands at (400, 400) and the bottom-right at (300, 600). The present lines give left 400, top 400, right 700 and bottom 1400. Left and right add up to 1100, more than the outer width, so they describe an inverted area. Looking at all four corners gives left 300, top 400, right 600 and bottom 1400, which leaves exactly the 100 units the node covers.

A 45 degree turn fails differently. A 100 by 100 node centred at (500, 500) has its top-left corner at about (500, 429) and its bottom-right at about (500, 571), so today left and right are both 500 and the width collapses to nothing. The other two corners land near x 429 and x 571. Taking them into account gives 429 on both sides, which is the real horizontal extent.

So I map all four corners and keep the smallest and largest x and y, which is the upright box around the mapped node. Swapping left with right when they come out inverted would be cheaper, and it would repair the half turn and the quarter turn, but it would do nothing for the 45 degree case, where the two mapped points share an x and there is nothing to swap. Since insets are expressed per edge of an upright rectangle, the box around the corners is the natural shape to measure from.

The corners come from a short loop over the combinations of zero or full width with zero or full height. A small private helper, mapCorner, does the float packing, the call to P and the rounding, so the bit handling is written once. For the origin it packs two zero floats, which is the same 0L that is passed today. The cost is four calls to P where there were two, only when node.E0.X is set, and the loop allocates nothing itself.

Upright nodes keep their numbers. Under a move or a positive scale the two extra corners only repeat coordinates that the top-left and bottom-right already have, so the minimum and maximum pick the same values as before. A node of zero size maps all its corners to a single point, which also matches today. The clamping of each side at zero stays in place, so a node that sticks out past the outer bounds still contributes zero on that side. The class comment has to change too, because it speaks of only two corners.

A test should pin an upright node with an offset, checking that its four distances are what the two-corner calculation gives, then the quarter turn above with its 300, 400, 600 and 1400, and a mirrored node whose left and right must not be exchanged. The 45 degree case is worth adding because it alone needs all four corners. A rotated node partly beyond the outer edge would confirm that clamping applies to the box and not to a single corner.

@@ -1,8 +1,9 @@
 /*
  * Measure policy for a view interop holder, where measuring delegates to the holder's l method.
- * During placement, when node.E0.X is set, it maps the node's top-left and bottom-right corners
- * through P and derives left, top, right and bottom distances to the outer bounds, clamped at
- * zero. Any nonzero distance is applied to both the start and end insets through the holder's k
+ * During placement, when node.E0.X is set, it maps all four corners of the node through P, takes
+ * the upright box around them and derives left, top, right and bottom distances from that box to
+ * the outer bounds, clamped at zero, so that rotated and mirrored nodes are measured correctly.
+ * Any nonzero distance is applied to both the start and end insets through the holder's k
  * helper.
  */
 package unnamed;
@@ -26,31 +27,41 @@
     public final InsetsPair placeWithOffset(MeasureContext measureContext, InsetsPair insetsPair) {
         androidx.compose.ui.node.e node = this.holder.m0.p0.c;
         if (node.E0.X) {
-            long topLeft = OffsetMath.roundToIntOffset(node.P(0L));
-            // A packed int offset stores x in the upper 32 bits and y in the lower 32. For
-            // example, 0x0000000A00000014 gives left 10 and top 20.
-            int left = (int) (topLeft >> 32);
+            long size = node.d;
+            int width = (int) (size >> 32);
+            int height = (int) (size & 0xffffffffL);
+            // After a rotation or mirroring any corner can be the outermost one on a side, so the
+            // box has to be taken around all four.
+            int left = Integer.MAX_VALUE;
+            int top = Integer.MAX_VALUE;
+            int farX = Integer.MIN_VALUE;
+            int farY = Integer.MIN_VALUE;
+            for (int corner = 0; corner < 4; corner++) {
+                long mapped = mapCorner(node, (corner & 1) == 0 ? 0 : width, (corner & 2) == 0 ? 0 : height);
+                // A packed int offset stores x in the upper 32 bits and y in the lower 32. For
+                // example, 0x0000000A00000014 gives x 10 and y 20.
+                int x = (int) (mapped >> 32);
+                int y = (int) (mapped & 0xffffffffL);
+                left = Math.min(left, x);
+                top = Math.min(top, y);
+                farX = Math.max(farX, x);
+                farY = Math.max(farY, y);
+            }
             int bottom = 0;
             if (left < 0) {
                 left = 0;
             }
-            int top = (int) (topLeft & 0xffffffffL);
             if (top < 0) {
                 top = 0;
             }
             long outerSize = SizeHelper.sizeOf(node).packedValue();
             int outerHeight = (int) (outerSize & 0xffffffffL);
-            long size = node.d;
-            // Rebuilds the node's int size as a packed float offset so that P maps the
-            // bottom-right corner the same way it mapped the origin.
-            long bottomRight = OffsetMath.roundToIntOffset(node.P((long) Float.floatToRawIntBits((int) (size >> 32)) << 32
-                    | Float.floatToRawIntBits((int) (size & 0xffffffffL)) & 0xffffffffL));
             // Distances to the right and bottom edges, clamped at zero
-            int right = (int) (outerSize >> 32) - (int) (bottomRight >> 32);
+            int right = (int) (outerSize >> 32) - farX;
             if (right < 0) {
                 right = 0;
             }
-            int bottomDistance = outerHeight - (int) (bottomRight & 0xffffffffL);
+            int bottomDistance = outerHeight - farY;
             // A negative bottom distance leaves bottom at its initial 0, which matches the
             // clamping of the other three sides.
             if (bottomDistance >= 0) {
@@ -64,4 +75,11 @@
         }
         return insetsPair;
     }
+
+    // Packs a local corner as a float offset, maps it through P and rounds the result to a packed
+    // int offset.
+    private static long mapCorner(androidx.compose.ui.node.e node, int x, int y) {
+        return OffsetMath.roundToIntOffset(node.P((long) Float.floatToRawIntBits(x) << 32
+                | Float.floatToRawIntBits(y) & 0xffffffffL));
+    }
 }
